The statistics tab of a fixture loses the reader's place. When new statistics arrive while someone is scrolled down the list, or when they switch to another tab and come back, the list can jump back to the top. Coming back can also bring up older statistics than the ones last on screen. Please make the tab keep its scroll position when its content is refreshed or it is shown again, and make sure a return never replaces newer statistics with older ones. During a live match this makes the tab hard to read.

The jump to the top comes from `showStats`. Each call assigns a fresh `LinearLayoutManager` to `binding.statsRv` and builds a new `StatsAdapter`. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing carries it over. Every refresh that arrives while the tab is visible goes through this function, and so does every return to the tab while `pendingStatsList` has content.

The older statistics come from how `pendingStatsList` is maintained. The observer fills it when stats with state 1 arrive while the tab is hidden, and `setMenuVisibility(true)` renders it without emptying it. When stats arrive while the tab is visible, the observer calls `showStats` directly and leaves the parked copy alone. From then on that copy is older than what is on screen, yet the next return still renders it. Restoring the position alone would put the reader back at the right row of the wrong data, so both parts belong to the same piece of work.

For the position, I ask the outgoing layout manager for its state with `onSaveInstanceState()` before it is replaced, and give that state to the new one with `onRestoreInstanceState()`. The order matters, because once the new manager is assigned, the old one no longer has the rows from which it derives its position. The new manager only records the state and uses it at the next layout pass, so it is safe to hand it over before the new adapter is attached. On the very first render there is normally no earlier manager, the state is null, and the list starts at the top as it does today.

The other obvious route is to keep one adapter and one layout manager and only swap the items. That would also hold the position, but any state that `StatsAdapter` keeps per row would then survive a refresh, whereas a new adapter starts clean each time. I would have to check that class before relying on it, so I keep the rebuild and transfer only the scroll state.

For the parked copy, I clear `pendingStatsList` right after stats are rendered in the visible branch. The list on screen is then the newest, and a return to the tab finds nothing parked and leaves it alone. Copying the visible stats into `pendingStatsList` would also cure the staleness, but it would force a rebuild on every return for no gain. I do not empty the list in `setMenuVisibility`, because `showStats` returns early when there is no context, and clearing there could lose stats that were never drawn.

Take stats A that arrive while the tab is hidden, and stats B that arrive after the reader has opened it. At present A is parked and shown, B replaces it on screen, and leaving and returning renders A again from the top. With the new behaviour B's arrival empties the parked copy, so the return still shows B where the reader left it. If the reader has row 12 at the top when B arrives, the present code goes back to row 0, while the new code stays at row 12.

The position is an index and an offset, not a link to a particular statistic, so a row inserted above the reader shifts the content by one. I accept that, since the items are typed as `Any` and offer no identity to match on. If the new list is shorter, say 8 rows when position 12 was saved, the layout manager ignores the invalid position and starts at the top. `showStats` and `pendingStatsList` keep their names and types, because other classes in the program work with `StatsFragment` and probably use them.

A test should scroll down, deliver a second set of stats while the tab is visible, and check that the first visible position is unchanged after layout. A second should park A, show the tab, deliver B, hide and show the tab again, and expect B's items. A third should cover the shorter list. The comments that describe the parked copy and the rebuild need to follow the new behaviour too.

@@ -4,6 +4,9 @@
  * stats flag is false. Stats with state 1 are then rendered at once, or parked in pendingStatsList
  * while the tab is hidden until setMenuVisibility(true) renders them. Tapping the no-stats view
  * opens the options bottom sheet.
+ *
+ * The list keeps its scroll position when it is refreshed or shown again, and stats rendered while
+ * the tab is visible discard any older parked copy.
  */
 package com.example.footballlovers2.ui.fixturedetails
 
@@ -35,7 +38,8 @@
     private val viewModel: FixtureViewModel by activityViewModels()
     /**
      * Holds stats that arrive while this tab is hidden; setMenuVisibility(true) shows them.
-     * Each new emission replaces the previous contents.
+     * Each emission that arrives while hidden replaces the previous contents, and stats rendered
+     * directly while the tab is visible empty it, so it is never older than the list on screen.
      */
     internal val pendingStatsList = arrayListOf<Any>()
 
@@ -61,6 +65,9 @@
             // pending copy unchanged.
             if (isMenuVisible && data.statsData.state==1)  {
                 showStats(data.statsData.data!!)
+                // The list is now newer than any parked copy. Drop the copy, or the next
+                // setMenuVisibility(true) would bring the older stats back.
+                pendingStatsList.clear()
             }
             else if (data.statsData.state==1) {
                 pendingStatsList.clear()
@@ -82,8 +89,9 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            // The pending list is not emptied after it is shown, so each later time the tab
-            // becomes visible the list is rebuilt from it.
+            // The pending list is not emptied here, so each later time the tab becomes visible the
+            // list is rebuilt from it, until newer stats are rendered while the tab is visible.
+            // showStats keeps the scroll position across the rebuild.
             if (pendingStatsList.isNotEmpty()) {
                 showStats(pendingStatsList)
             }
@@ -97,9 +105,18 @@
 
     internal fun showStats(data: ArrayList<Any>) {
         // Returns without drawing when the fragment has no context; each call builds a new layout
-        // manager and a new adapter.
+        // manager and a new adapter, and carries the scroll position over from the old manager.
         val context = context ?: return
-        binding.statsRv.layoutManager = LinearLayoutManager(context)
+        // Read before the manager is replaced: afterwards the old one has no rows left to derive
+        // its position from. Null on the first render, which starts at the top.
+        val scrollState = binding.statsRv.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        if (scrollState != null) {
+            // Only recorded here and applied at the next layout pass, once the new adapter is set.
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.statsRv.layoutManager = layoutManager
         val adapter = StatsAdapter(context).also {
             it.items.clear()
             it.items.addAll(data)
